The card editor always lets the user press submit, even when nothing has been edited. Submitting an untouched form still shows the loading dialog, sends a full profile update that matches what the server already has, and pops the screen as if something had been saved.

Submit should be usable only when the form differs from the values it was opened with. If the user undoes their edits, submit should become unusable again. A card opened without a profile should not be able to send an empty update. Success and error handling stay as they are.

Today the draft starts in onCreate as a second parse of the same JSON the form is filled from. initObservable then subscribes the spinner and three text fields to it, and each subscriber writes straight into mDraft. The submit button is looked up inline inside RxView.clicks and nothing ever changes its enabled state. So a click always shows the loading dialog and sends mDraft.orElse(new UpdateProfileReq()), whether or not anything changed. When there are no arguments, the draft is empty and the click sends a blank request.

The missing piece is a notion of "changed". A change check needs a baseline and a way to compare it with the current draft. The obvious baseline would be the freshly parsed draft from onCreate, but that is the wrong moment. The RxBinding streams emit their current value on subscribe, as the existing comment says, so the draft is rewritten the moment initObservable runs. The spinner is the awkward case. If the stored socialAppId matches no item, the spinner stays at its default position and itemSelections still emits that position. The draft's socialAppId then becomes that item's parsed id, which differs from what came from the profile. A baseline from onCreate would therefore count the form as "changed" before the user touched anything. I want the baseline taken right after those initial emissions, at the end of initObservable. By then every bound field holds exactly what the form shows.

For the comparison I have two options. I could compare field by field, but that means calling getters on UpdateProfileReq, and I don't want this class to depend on a list of fields it has to keep in sync. The file already uses fastjson to turn the bean into a string and back. JSON.toJSONString on the draft gives a complete, deterministic description of it, and fastjson writes fields in a stable order. Comparing two such strings covers every field the request carries, including ones this form never binds. I keep the baseline as an Optional<String> rather than a sentinel value. "No baseline yet" and "no draft" then stay separate states.

A small method refreshes the button. It is enabled only when a baseline exists and the draft's current JSON is not equal to it. I express this as a flatMap on the baseline over a filtered map of the draft, then isPresent. If there is no draft, the result is absent and the button is disabled. That closes the blank-request path: a card built without arguments can no longer submit an empty UpdateProfileReq. newInstance always stores the "parameters" key, and AgencyHierarchy creates the card through newInstance with the current profile. The normal path therefore still has a draft, so this only affects a fragment created some other way.

Every subscriber that writes into the draft has to call the refresh after writing. This includes the spinner and the three text streams. Each single-expression subscribe lambda becomes a block with two statements: the existing mDraft.ifPresent(...) write, then the refresh. The error consumers stay exactly as they are.

The initial emissions happen before the baseline exists, so the refresh calls they trigger find no baseline and disable the button. That is the state I want during setup. The explicit refresh after the snapshot then confirms "disabled", because the draft equals the baseline at that instant.

To touch the button from the refresh I need a field for it. I look it up in onCreateView next to the other views, and the click stream binds to that field instead of calling findViewById again. The rest of the click chain is unchanged: the dialog shown in doOnNext, the 250 ms throttleFirst, the flatMapMaybe to updateProfile with its error handling, and the pop on success. A disabled view emits no clicks, so with an unchanged form the loading dialog no longer appears.

Here is a concrete case. Say the profile has sign "hello" and the spinner preselects the matching item. After setup the draft's JSON equals the baseline, so submit is disabled. Pressing it today would show the dialog, send an update with sign "hello", toast the response and pop. With the change, nothing happens because the button is disabled. If the user types "hello!", the signature stream writes "hello!" into the draft, the JSON no longer matches, and submit becomes enabled. If they delete the "!", the JSON matches again and submit goes back to disabled. The last step is why I compare against the baseline on every emission instead of setting a one-way "dirty" flag.

Now the no-match spinner case. Suppose the profile's socialAppId is "9", the items have ids "3" and "7", and the spinner shows position 0. Today the draft silently becomes 3 and an untouched submit would send 3. After the change that value is part of the baseline, so submit stays disabled until the user really changes something. When they do, the request still carries 3 for the app id, as it would today. I am not changing which value gets sent, only when sending is possible.

Spinners usually also report their selection once more after layout. That later emission sets the same id, so the JSON is unchanged and the button stays as it was. Text restored into an EditText after the view is recreated is different: if it differs from the profile, the text stream writes it and submit becomes enabled. That is correct, because the form then shows values that differ from the profile.

One field is outside this: mNickname is prefilled but has no stream into the draft. Editing the nickname does not change the draft and so does not enable submit. That matches what the draft would send today, since the nickname edit would not be sent either. Wiring the nickname is a separate question, so I leave it alone.

Some comments need updating. The header describes what a submit click does, and it should say submit stays disabled until the draft differs from its prefilled state. The field comment on mDraft says the draft stays empty without arguments, and it should add that submit is then never enabled. The comment above the text streams stays true. I add a short note where the baseline is taken, explaining why the moment matters.

A test should pin down several things. Submit is disabled right after onCreateView for a normal profile. Changing any bound field enables it, and restoring the original text disables it again. With a stored socialAppId that matches no item, the button is still disabled after setup. A fragment with no arguments never enables submit. A click on the enabled button still shows the dialog and goes through updateProfile as before.

Nothing outside this class changes. newInstance keeps its signature and argument key, the request type and endpoint are the same, and the success and error toasts are untouched.

@@ -3,8 +3,9 @@
  * parsed twice: once into a bean used to fill the form, and once into an update request that acts
  * as an editable draft. After the views are inflated and prefilled, initObservable wires the
  * spinner and three text fields into the draft. A submit click shows a loading dialog and sends
- * the draft through updateProfile; the result is a toast, plus a pop back on success. Each
- * subscription ends when `disposable` emits.
+ * the draft through updateProfile; the result is a toast, plus a pop back on success. Submit stays
+ * disabled until the draft differs from the state it held right after the form was prefilled, and
+ * becomes disabled again when the edits are undone. Each subscription ends when `disposable` emits.
  */
 package com.pelvilor.main.framents;
 
@@ -50,7 +51,8 @@
 
   /**
    * Draft request sent on submit. It starts with the same field values as the profile and is then
-   * overwritten by the UI streams; it stays empty if the fragment has no arguments.
+   * overwritten by the UI streams; it stays empty if the fragment has no arguments, in which case
+   * submit is never enabled.
    */
   private Optional<UpdateProfileReq> mDraft = Optional.empty();
   private Optional<ProfileBean> mData = Optional.empty();
@@ -64,6 +66,14 @@
   private EditText mSocialNumber;
   private ComponentLabelInput mTelephone;
   private EditText mSignature;
+  private View mSubmit;
+
+  /**
+   * JSON of the draft taken once the initial UI emissions have written the prefilled values into
+   * it. Empty until initObservable has finished binding; submit is enabled only when the current
+   * draft no longer serialises to this value.
+   */
+  private Optional<String> mPristineDraft = Optional.empty();
 
   /**
    * Stores the profile as JSON under the "parameters" key, which onCreate reads back.
@@ -111,6 +121,7 @@
     mSocialNumber = mRootView.findViewById(R.id.im_number);
     mTelephone = mRootView.findViewById(R.id.telephone);
     mSignature = mRootView.findViewById(R.id.signature_value);
+    mSubmit = mRootView.findViewById(R.id.submit);
 
     mData.ifPresent(data -> {
       List<String> labels = data.getImData()
@@ -152,27 +163,39 @@
         .map(i -> mData.orElse(new ProfileBean()).getImData().get(i))
         .map(item -> ParseUtil.parseToInt(item.getId()))
         .takeUntil(disposable)
-        .subscribe(id -> mDraft.ifPresent(d -> d.setSocialAppId(id)),
+        .subscribe(id -> {
+              mDraft.ifPresent(d -> d.setSocialAppId(id));
+              refreshSubmitState();
+            },
             e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
 
     // RxBinding text streams also emit the current text on subscribe, so the prefilled values are
     // written straight back into the draft.
     RxTextView.textChanges(mSocialNumber)
         .takeUntil(disposable)
-        .subscribe(content -> mDraft.ifPresent(d -> d.setSocialNumber(content.toString())),
+        .subscribe(content -> {
+              mDraft.ifPresent(d -> d.setSocialNumber(content.toString()));
+              refreshSubmitState();
+            },
             e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
     RxTextView.textChanges(mTelephone.getInput())
         .takeUntil(disposable)
-        .subscribe(content -> mDraft.ifPresent(d -> d.setPhoneNumber(content.toString())),
+        .subscribe(content -> {
+              mDraft.ifPresent(d -> d.setPhoneNumber(content.toString()));
+              refreshSubmitState();
+            },
             e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
     RxTextView.textChanges(mSignature)
         .takeUntil(disposable)
-        .subscribe(content -> mDraft.ifPresent(d -> d.setSign(content.toString())),
+        .subscribe(content -> {
+              mDraft.ifPresent(d -> d.setSign(content.toString()));
+              refreshSubmitState();
+            },
             e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
 
     // The dialog is shown before throttleFirst, so it appears even for clicks that are dropped
-    // within the 250 ms window.
-    RxView.clicks(mRootView.findViewById(R.id.submit))
+    // within the 250 ms window. A disabled submit button emits no clicks at all.
+    RxView.clicks(mSubmit)
         .doOnNext(o -> mLoadingDialog.ifPresent(Dialog::show))
         .throttleFirst(250, TimeUnit.MILLISECONDS)
         .flatMapMaybe(o -> MainHttpUtil.updateProfile(mDraft.orElse(new UpdateProfileReq()))
@@ -188,5 +211,23 @@
               pop();
             },
             e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
+
+    // The initial emissions above have already run synchronously, so the draft now holds the
+    // prefilled values (including a spinner default when the stored app id matched no item). That
+    // state is the baseline a submit must differ from.
+    mPristineDraft = mDraft.map(d -> JSON.toJSONString(d));
+    refreshSubmitState();
+  }
+
+  /**
+   * Enables submit only when a baseline exists and the draft's JSON no longer equals it. Before
+   * the baseline is taken, and when there is no draft, submit stays disabled.
+   */
+  private void refreshSubmitState() {
+    boolean changed = mPristineDraft
+        .flatMap(pristine -> mDraft.map(d -> JSON.toJSONString(d))
+            .filter(json -> !json.equals(pristine)))
+        .isPresent();
+    mSubmit.setEnabled(changed);
   }
 }
